Incoming push messages are routed by four predicates, one each for song, video, album and playlist. They are copies of one rule: action_id is present and action equals a fixed word. The fallback branch for unmatched messages also re-tests song, album and video, and keeps a parsing path that can never run, because any message reaching it has already failed those checks. Adding a new action type means copying yet another predicate. The routing should express the rule once and the fallback should say what it really does, with every message still handled exactly as today.

Today handleMessage first gives the bundle to handleWebNotification. If that declines, it tries isSongAction, isVideoAction, isAlbumAction and isPlaylistAction in that order. Each of the four reads "action" and "action_id" from the bundle, sets a boolean when the id string is non-null and the action equals its own literal, and returns that boolean. They differ only in the literal, and none of them uses the Context parameter it is given. The javadocs of two of them just say "same rule as isSongAction". That admits they are one rule written four times.

The song and video branches of the dispatch both call handleSongAction. They are kept as two branches with identical bodies only because there are two predicates. A single predicate that takes the action name lets those two branches become one condition joined by "or". The existing comment already explains why video shares the song handler, so it can stay above the merged condition unchanged.

The second piece of duplication is in the fallback branch. It re-reads action_id and tests actionIdStr == null || (!action.equals("song") && !action.equals("album") && !action.equals("video")). When that is false it parses action_id with Long.parseLong. That else path is unreachable. For it to run, action_id must be non-null and the action must be exactly "song", "album" or "video". In every such case the matching predicate earlier in the chain would already have claimed the message. The same holds for "playlist" with an id, which is claimed by isPlaylistAction even when parsePlaylistId later rejects the id. So in the fallback the condition is always true: actionId is always System.currentTimeMillis() and mediaItemStr is always the raw action_id text, which may be null. The long comment there describes "other actions, or a missing action_id", but the code wraps it in a test that suggests otherwise. That test is the kind of thing a future reader would extend when adding a new action type, reinforcing the duplication.

My plan is to replace the four predicates with one private helper that takes the bundle and the action name and returns actionIdStr != null && action.equals(name). I keep that exact order of the two tests and the case-sensitive equals, so a null action behaves as before. In practice that cannot happen here, because handleWebNotification calls action.equalsIgnoreCase first and throws on a missing action before the dispatch is reached. I drop the unused Context parameter. The methods are private, so nothing outside the class calls them. GCMIntentService only calls getInstance() and handleMessage(intent.getExtras()), and Core only calls register(), so those entry points keep their signatures.

I considered keeping four named methods that each delegate to the helper. That keeps the names readable at the call site, but it is four trivial wrappers around one line each. Passing the literal at the call site reads just as clearly: it says hasActionWithId(intent, "album") next to handleAlbumAction. I also considered a switch on the action string inside handleMessage. That would change the shape of the chain more than needed, and the "action_id must be present" precondition would have to be stated separately per case. The helper keeps it in one place.

For the fallback, I reduce the block to reading action, taking mediaItemStr straight from action_id and setting actionId to the current time. I rewrite the comment so that it states the real reason this holds: every earlier check matches one of the four actions carrying an action_id, so here either the id is missing or the action is something else. The worked example about "news" and "abc" stays, because it is still exactly right. I keep the remark that action is non-null there. The log line and the MediaItem constructor still receive it. That remark is still true for the same reason as before.

Two examples pin the behaviour down. For action "video" with action_id "55", the present code fails isSongAction, passes isVideoAction and calls handleSongAction. That caches a MediaItem with actionId 55 and action "video" and shows the play and download notification. Under the new lines, hasActionWithId(intent, "song") is false and hasActionWithId(intent, "video") is true, so the same handleSongAction call happens with the same values. For action "news" with action_id "abc", all four old predicates fail and the fallback takes the first branch of its condition, giving actionId equal to the current milliseconds and mediaItemStr "abc". Under the new lines, all four helper calls fail, and the fallback directly yields actionId equal to the current milliseconds and mediaItemStr "abc".

The edge cases are worth walking through. Action "album" with no action_id fails hasActionWithId because the id is null. It reaches the fallback, where mediaItemStr becomes null and actionId the current time, exactly as the old actionIdStr == null branch did. Action "Song" with a capital letter and an id fails the case-sensitive equals in both versions and lands in the fallback with a time-based id. Before, !action.equals("song") was true, so the first branch ran. Action "song" with a non-numeric id such as "abc" is still claimed by the song check. handleSongAction then throws NumberFormatException, and the catch in handleMessage logs and drops the message, as now. Action "playlist" with a malformed id is still claimed and then silently dropped by handlePlaylistAction.

Order of evaluation matters only where checks overlap. The old chain evaluated isSongAction before isVideoAction, and the new "or" evaluates the song test first and short-circuits. Neither has side effects beyond reading the bundle, so nothing observable changes. The comment in handleWebNotification saying its check "ignores case" unlike the others remains true, because the helper keeps equals rather than equalsIgnoreCase.

I also have to repair the comments that referred to the removed methods. The javadocs of the album and video predicates pointed at isSongAction, and they disappear together with those methods. The playlist predicate's note, that its number-slash-string shape is checked later by parsePlaylistId, moves into the helper's javadoc. The note on handleAlbumAction refers to handleSongAction, not to a predicate, so it stays accurate. Nothing about notification ids, PendingIntent request codes or click descriptors is touched, so the landing activity receives the same extras and data.

A test for this should feed handleMessage bundles for each of the four actions, with a numeric id where required and a "12/desk" style id for playlist. It should assert which notification layout is posted and which MediaItem lands in NotificationCache. It should also cover each action without action_id, asserting that the fallback caches an item whose string is null and whose action id is close to the current time. Finally it should cover an unknown action with an id, asserting that the raw id text is kept as the item's string. These cases distinguish every branch the old predicates and the old fallback condition could reach.

Overall the routing keeps the same decisions for every input, while the rule "action_id present and action equals X" is written once. The fallback no longer carries a parse path that cannot run, and adding another action kind later needs only a new line in the dispatch.

@@ -188,13 +188,11 @@
             if(!handleWebNotification(context,intent)){
                 // Video messages also go to handleSongAction, so they get the same play and
                 // download layout, while the cached MediaItem keeps action "video".
-                if(isSongAction(context,intent)) {
+                if(hasActionWithId(intent, "song") || hasActionWithId(intent, "video")) {
                     handleSongAction(context, intent);
-                }else if(isVideoAction(context,intent)){
-                    handleSongAction(context, intent);
-                }else if(isAlbumAction(context,intent)){
+                }else if(hasActionWithId(intent, "album")){
                     handleAlbumAction(context, intent);
-                }else if(isPlaylistAction(context, intent)){
+                }else if(hasActionWithId(intent, "playlist")){
                     handlePlaylistAction(context, intent);
                 }
                 else{
@@ -202,19 +200,13 @@
                     // Reached only when every earlier check failed. action is non-null here,
                     // because handleWebNotification would already have thrown on a missing one.
                     String action = intent.getString("action");
-                    String mediaItemStr = "";
-                    String actionIdStr = intent.getString("action_id");
-                    long actionId = 0;
-                    // For other actions, or a missing action_id, the current time in milliseconds
-                    // becomes the action id and the raw action_id text is kept as the item's
-                    // string. For example, action "news" with action_id "abc" gives actionId = now
-                    // and mediaItemStr "abc".
-                    if(actionIdStr == null || (!action.equals("song") && !action.equals("album") && !action.equals("video"))){
-                        actionId = System.currentTimeMillis();
-                        mediaItemStr = actionIdStr;
-                    }else{
-                        actionId = Long.parseLong(actionIdStr);
-                    }
+                    // Every earlier check matches a song, video, album or playlist action that has
+                    // an action_id, so here action_id is missing or the action is another one. The
+                    // current time in milliseconds therefore becomes the action id and the raw
+                    // action_id text is kept as the item's string. For example, action "news" with
+                    // action_id "abc" gives actionId = now and mediaItemStr "abc".
+                    String mediaItemStr = intent.getString("action_id");
+                    long actionId = System.currentTimeMillis();
 
                     String text = intent.getString("text");
                     String title = intent.getString("title");
@@ -344,33 +336,15 @@
     }
 
     /**
-     * Matches only when action_id is present and action is exactly "song", case-sensitive. The id
-     * itself is not checked until handleSongAction parses it.
-     */
-    private boolean isSongAction(Context context, Bundle intent){
-        boolean isSongAction = false;
+     * Matches only when action_id is present and action is exactly the given name,
+     * case-sensitive. The id itself is not checked here: handleSongAction and handleAlbumAction
+     * parse it later, and handlePlaylistAction checks its number-slash-string shape through
+     * parsePlaylistId.
+     */
+    private boolean hasActionWithId(Bundle intent, String name){
         String action = intent.getString("action");
         String actionIdStr = intent.getString("action_id");
-        if(actionIdStr != null && action.equals("song")){
-            isSongAction = true;
-        }
-
-        return isSongAction;
-    }
-
-
-    /**
-     * Same rule as isSongAction, for the exact action "video".
-     */
-    private boolean isVideoAction(Context context, Bundle intent){
-        boolean isVideoAction = false;
-        String action = intent.getString("action");
-        String actionIdStr = intent.getString("action_id");
-        if(actionIdStr != null && action.equals("video")){
-            isVideoAction = true;
-        }
-
-        return isVideoAction;
+        return actionIdStr != null && action.equals(name);
     }
 
     /**
@@ -391,20 +365,6 @@
         showActionsNotification(title,text,id,actionId);
     }
     /**
-     * Same rule as isSongAction, for the exact action "album".
-     */
-    private boolean isAlbumAction(Context context, Bundle intent){
-        boolean isAlbumAction = false;
-        String action = intent.getString("action");
-        String actionIdStr = intent.getString("action_id");
-        if(actionIdStr != null && action.equals("album")){
-            isAlbumAction = true;
-        }
-
-        return isAlbumAction;
-    }
-
-    /**
      * Same parse rule as handleSongAction, but the expanded layout offers play and share instead
      * of play and download.
      */
@@ -418,21 +378,6 @@
 
         NotificationCache.getInstance().add(mediaItem);
         showAlbumNotification(title, text, id, actionId);
-    }
-
-    /**
-     * Checks only that action_id is present; its number-slash-string shape is checked later by
-     * parsePlaylistId in handlePlaylistAction.
-     */
-    private boolean isPlaylistAction(Context context, Bundle intent){
-        boolean isPlaylistAction = false;
-        String action = intent.getString("action");
-        String actionIdStr = intent.getString("action_id");
-        if(actionIdStr != null && action.equals("playlist")){
-            isPlaylistAction = true;
-        }
-
-        return isPlaylistAction;
     }
 
     /**
